When the place search refuses a request (status REQUEST_DENIED, INVALID_REQUEST, OVER_QUERY_LIMIT and the like), the reply usually explains why in an error_message field. The parser throws that explanation away. Callers get only the bare status, and the handler's error data is always null. That makes a refused search hard to diagnose or to explain to the user. The parser should keep any non-blank explanation from the reply and hand it out as its error data, with null meaning the reply gave none. Everything else the parser produces should stay exactly as it is.

Today the constructor parses the reply into a JSONObject and branches on whether "status" equals "OK". In the OK branch it fills a NearBySearchResultDo with the page token, the status and one item per result. An empty results array is relabelled ZERO_RESULTS. In every other case it builds a result and copies the status string into it. Nothing else from the reply is read. getErrorData is hard-wired to return null, so the handler has no way to report anything beyond that one status word.

The service is not that terse. Refused or malformed requests normally come back with an error_message field alongside the status, and that field is the only part of the reply that says what actually went wrong, such as a rejected key or a bad parameter. The handler already has a slot meant for this kind of information: the getErrorData override it inherits. Filling that slot is the natural home for the feature. It keeps NearBySearchResultDo untouched, and that type lives elsewhere and is shared with callers. BaseHandler constructs this handler and probably exposes getData and getErrorData to whoever runs the request, so a caller that wants the explanation can ask for it there.

I considered storing the message inside the result object instead, but that needs a field on a type this file does not own. I also considered overloading the status string by appending the text to it. That would break every comparison callers make against the status and would alter the ZERO_RESULTS relabelling contract. A separate private field, surfaced only through getErrorData, changes nothing that callers already receive from getData.

Where the message is read matters. The non-OK branch creates the result before calling getString("status"). The existing comment notes that a reply with no status key throws at that point and still returns a result whose status is null. If I read error_message inside that branch after the status, the explanation would be lost in exactly the case where it is most useful. So I read it once, right after the JSONObject is built and before the status check. That covers both branches and the missing-status case in a single place.

The reading itself goes into a small private helper, because org.json has a trap here. optString on a key whose value is JSON null returns the text "null", not an empty string. So the helper first checks has and isNull. It then trims the text and returns it only if something remains. Otherwise it returns null. A blank or null-valued error_message therefore counts the same as an absent one, and callers see one simple rule: a String when there is an explanation, null when there is not.

Malformed input stays as it is. If the reply is not JSON at all, the JSONObject constructor throws before the helper runs, the catch prints the stack trace as before, and both getData and getErrorData return null. I deliberately do not put the exception text into the error data. Mixing parser diagnostics with the server's own wording would make the value ambiguous, and the task is about what the service said.

Two inputs show the difference. For {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, getData today returns a result with status REQUEST_DENIED and getErrorData returns null. Afterwards getData returns the same result, and getErrorData returns "The provided API key is invalid.". For {"status":"OK","results":[]}, both before and after, getData gives a result with status ZERO_RESULTS and an empty item list, and getErrorData gives null because the reply carries no message. The existing test that parses that empty-results reply therefore sees no change. A reply of just {"error_message":"x"} used to yield a result with a null status and no error data. It now yields the same result plus "x" as error data.

The header comment at the top of the file says that any other status yields a result carrying only that status. That stays true of the result object, but the comment should also mention the new error data so the file's summary is complete. I add a short comment at the read site explaining why it happens before the status check, and a javadoc on getErrorData stating the String-or-null contract. The comment in the non-OK branch about the missing-status throw remains accurate and needs no change.

getErrorData keeps its Object return type and its override, so BaseHandler and anything built on it still compile unchanged. The only observable difference for a caller is that getErrorData may now be non-null. A caller that ignored it before is unaffected. A caller that checked it for null before reporting a failure will now probably start reporting the service's explanation, which is the point.

Tests should pin down several cases. A denied reply with an error_message exposes the text through getErrorData and still has the bare status in the result. An OK reply with results has null error data. A reply whose error_message is JSON null or only whitespace also has null error data, not the string "null" or an empty string. A reply missing the status key but carrying error_message still reports the message.

@@ -3,6 +3,8 @@
  * each results entry becomes a NearBySearchItemDo carrying its location, name, rating and
  * vicinity, and the page token is kept for fetching the next page. An OK reply with no results is
  * relabelled ZERO_RESULTS. Any other status yields a result that carries only that status.
+ * Whatever the status, a non-blank error_message in the reply is kept and handed out by
+ * getErrorData, so callers can show why a request was refused; it is null otherwise.
  */
 package com.daldeto.cabdekho.parsers;
 
@@ -19,12 +21,17 @@
 public class NearBySearchItesmHandler extends BaseHandler {
 	String isValid;
 	private NearBySearchResultDo searchResultDo;
+	// The service's own explanation of a failed request, or null when it gave none.
+	private String errorMessage;
 
 	public NearBySearchItesmHandler(InputStream inputStream) {
 		String strResponse = getStringFromInputStream(inputStream);
 
 				try {
 				JSONObject mainObj = new JSONObject(strResponse);
+				// Read before the status so the explanation survives a reply whose status
+				// key is missing, which throws further down.
+				errorMessage = readErrorMessage(mainObj);
 				if (mainObj.has("status")
 						&& (mainObj.getString("status")).equalsIgnoreCase("OK")) {
 					searchResultDo = new NearBySearchResultDo();
@@ -84,8 +91,26 @@
 		return (searchResultDo != null) ? searchResultDo : null;
 	}
 
+	/**
+	 * Returns the error_message the service sent with its reply, as a String,
+	 * or null when the reply carried none or could not be parsed.
+	 */
 	@Override
 	public Object getErrorData() {
+		return errorMessage;
+	}
+
+	/**
+	 * Reads the optional explanation attached to a refused or malformed request.
+	 * A missing key, a JSON null (which optString would turn into the text "null")
+	 * and a blank message all count as no explanation and give null.
+	 */
+	private String readErrorMessage(JSONObject mainObj) {
+		if (mainObj.has("error_message") && !mainObj.isNull("error_message")) {
+			String message = mainObj.optString("error_message").trim();
+			if (message.length() > 0)
+				return message;
+		}
 		return null;
 	}
 }
